Loading a social point reply that is cut short leaves the message object in a mixed state: the new header can sit beside the previous socialPoint and returnMessage. The array load also lets an unchecked buffer exception escape, although it declares checked ones. Callers judge the reply by its header status, so a mix can be mistaken for a good answer. A failed load should leave all three fields as they were, and an early end of input should be reported as XDRException for arrays and EOFException for streams, saying which part was incomplete. A successful load may replace the header object.

Both Load methods write straight into the live object. The header is filled in place through Serializer.LoadMessage, then socialPoint is assigned, then returnMessage. Each step takes effect as soon as it finishes, so if a later step throws, the earlier ones have already changed the message and nothing restores them.

That matters because of how the reply is used. HSPAmigo tests header.status against 0 and then passes on socialPoint, and it also passes on the status together with returnMessage. The three values only mean something as a set. A status of 0 from a new reply beside a point total from an earlier state looks exactly like a valid answer. Whether a caller really carries on after a failed load still has to be checked, but the object should not offer that trap.

Take a message whose socialPoint is 250, and an array holding a correct identifier, a complete header with status 0, and then three bytes. Today LoadMessage fills the existing header, LoadLong presumably runs out of bytes, and the object ends up with status 0 and socialPoint still 250. With the new lines the header being read is a separate object, the failure happens before anything is handed over, and the message keeps its old header, 250 and its old text.

The second fault is the kind of failure. The array Load declares IOException and XDRException, but the identifier is read with bb.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, so a caller who handles the two declared types misses it. The stream Load does better in the same situation, since readInt throws EOFException, which is an IOException.

A small input shows it. With the sub-message flag clear, offset 0 and a two-byte array, the present code lets BufferUnderflowException out with no hint of which message was being read. The new code throws XDRException with the text "AnsAmigoGetSocialPoint.Load() - Data ends inside identifier, 2 bytes from offset 0". The same two bytes on a stream still give an EOFException, now with a text that says the stream ends inside the identifier.

My approach is to read into a small private holder, Incoming, and copy its three values to the message only after the last read succeeds. Accept does that copying with three plain assignments, so there is no step in it that can fail halfway. Both Load methods go through it, which means the rule about when a message changes is written once and not twice.

The alternative of remembering the old values and restoring them in a catch block does not work well here. The header is filled in place, so keeping the old reference keeps the very object that has been overwritten. A true restore would need a field-by-field copy of AnsHeader, and that would tie this class to whatever fields the header has. Reading into a fresh header avoids the question altogether.

Checking the number of remaining bytes up front is the other tempting route. It would need the size of the header and of the string before either has been read, and the string's size is itself part of the data. I would be repeating knowledge that belongs to Serializer. Letting the read run out and translating that one exception is smaller and cannot drift from the real format.

The cost of a fresh header is that a successful load now replaces the header object. Code that keeps its own reference to the header across a load would go on seeing the old one. HSPAmigo goes through the message's header field each time, so it gets the new values. I put a comment on the public field, because this is the one effect of a successful load that a caller could notice. Any setting a caller had made on the old header object is not carried over either, so other users of the field deserve a quick look. A message whose header has been set to null also becomes loadable, which is harmless.

To say which part was incomplete, the holder carries a short name that moves along with the reads: identifier, header, socialPoint, returnMessage. It starts at identifier. When the sub-message flag is set the identifier is not read, and the name changes to header before the first read happens, so a short sub-message is never blamed on an identifier it does not have.

I catch only BufferUnderflowException in the array path and only EOFException in the stream path. The mismatch check sits inside the try, but its XDRException is neither of those, so it leaves with the same text as before. Any other exception that Serializer raises, for instance over a damaged string length, also passes through with its own type. It still cannot leave a half-loaded message, because the handover comes after the try block.

For streams I keep EOFException and do not turn it into XDRException. Callers already have to treat it as an input failure, and changing its type would alter what existing handlers do. Only its text becomes useful. In both paths the caught exception is attached through initCause, so the place inside the serializer where the data ran out is still there in the trace. EOFException offers no constructor for a cause, and using the same call for XDRException keeps the two branches alike.

The guarantee covers the message and not the stream. Bytes already taken from an InputStream are gone after a failure, and the mismatch case has consumed the identifier as it does today. I say this in a comment so that nobody retries on the same stream expecting to start over. On success nothing about the format moves: the reads keep their order, and the array path still returns the buffer position minus the offset, so a caller can continue with whatever follows.

Tests should load a good reply first, then feed arrays cut inside each of the four parts, and check for XDRException, the named part and three unchanged fields. The same cuts on a ByteArrayInputStream should give EOFException, provided Serializer's stream reads signal the end that way, which is probable but worth confirming. One case needs the sub-message flag set with a single byte of data, where the header must be named. A wrong identifier should keep its present text in both paths, and a complete reply at a non-zero offset should still report exactly the bytes it used.

@@ -3,7 +3,8 @@
  * writes it through the XDR Serializer. Both Load paths and both Save paths use the same field
  * order, preceded by a four-byte identifier unless the sub-message flag is set. Save() allocates
  * GetMaxLength() bytes, writes into them and trims the result. Load from an array reports the
- * bytes it consumed so the caller can continue after this message.
+ * bytes it consumed so the caller can continue after this message. Both Load paths change the
+ * message only once every part has been read; a load that fails leaves all fields as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,10 +14,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsAmigoGetSocialPoint implements IMessage
@@ -25,6 +28,10 @@
      * Not read by the methods below, which use the same number as a literal.
      */
     public static final int nMsgID = 993386;
+    /**
+     * Replaced by a new object on each successful load, so read it through the message and do not
+     * keep a reference to it across a load.
+     */
     public AnsHeader header;
     public long socialPoint;
     public String returnMessage;
@@ -88,14 +95,26 @@
         }
         final ByteBuffer bb = ByteBuffer.wrap(data);
         ((Buffer) bb).position(nOffset);
-        // A mismatch throws before any field is read, so header and socialPoint are left
-        // unchanged.
-        if (!this.bSubMessageFlag && 993386 != bb.getInt()) {
-            throw new XDRException("AnsAmigoGetSocialPoint.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(bb, this.header);
-        this.socialPoint = Serializer.LoadLong(bb);
-        this.returnMessage = Serializer.LoadString(bb, "");
+        final Incoming incoming = new Incoming();
+        try {
+            if (!this.bSubMessageFlag && 993386 != bb.getInt()) {
+                throw new XDRException("AnsAmigoGetSocialPoint.Load() - Invalid message identifier");
+            }
+            incoming.sPart = "header";
+            Serializer.LoadMessage(bb, incoming.header);
+            incoming.sPart = "socialPoint";
+            incoming.socialPoint = Serializer.LoadLong(bb);
+            incoming.sPart = "returnMessage";
+            incoming.returnMessage = Serializer.LoadString(bb, "");
+        }
+        catch (BufferUnderflowException e) {
+            // Unchecked, so callers handling the declared exceptions would miss it.
+            final XDRException ex = new XDRException("AnsAmigoGetSocialPoint.Load() - Data ends inside "
+                    + incoming.sPart + ", " + (data.length - nOffset) + " bytes from offset " + nOffset);
+            ex.initCause(e);
+            throw ex;
+        }
+        this.Accept(incoming);
         // With the flag clear, this includes the four identifier bytes; with it set, only header,
         // socialPoint and string.
         return bb.position() - nOffset;
@@ -104,12 +123,27 @@
     @Override
     public void Load(final InputStream is) throws IOException, XDRException {
         final DataInputStream dis = new DataInputStream(is);
-        if (!this.bSubMessageFlag && 993386 != dis.readInt()) {
-            throw new XDRException("AnsAmigoGetSocialPoint.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(dis, this.header);
-        this.socialPoint = Serializer.LoadLong(dis);
-        this.returnMessage = Serializer.LoadString(dis, "");
+        // A failure leaves the message unchanged, but bytes already taken from the stream are
+        // not put back.
+        final Incoming incoming = new Incoming();
+        try {
+            if (!this.bSubMessageFlag && 993386 != dis.readInt()) {
+                throw new XDRException("AnsAmigoGetSocialPoint.Load() - Invalid message identifier");
+            }
+            incoming.sPart = "header";
+            Serializer.LoadMessage(dis, incoming.header);
+            incoming.sPart = "socialPoint";
+            incoming.socialPoint = Serializer.LoadLong(dis);
+            incoming.sPart = "returnMessage";
+            incoming.returnMessage = Serializer.LoadString(dis, "");
+        }
+        catch (EOFException e) {
+            final EOFException ex = new EOFException("AnsAmigoGetSocialPoint.Load() - Stream ends inside "
+                    + incoming.sPart);
+            ex.initCause(e);
+            throw ex;
+        }
+        this.Accept(incoming);
     }
 
     @Override
@@ -149,4 +183,28 @@
     public void SetSubMessageFlag(final boolean flag) {
         this.bSubMessageFlag = flag;
     }
+
+    /**
+     * Takes over a completely read message. Both Load paths call this last, so the three fields
+     * always come from the same response.
+     */
+    private void Accept(final Incoming incoming) {
+        this.header = incoming.header;
+        this.socialPoint = incoming.socialPoint;
+        this.returnMessage = incoming.returnMessage;
+    }
+
+    /**
+     * Holds the fields of a response while it is being read.
+     */
+    private static final class Incoming
+    {
+        final AnsHeader header = new AnsHeader();
+        long socialPoint;
+        String returnMessage;
+        /**
+         * The part being read, named in the exception when the input ends too early.
+         */
+        String sPart = "identifier";
+    }
 }
